Comparing two outcome descriptors costs more than it needs to. When two outcomes have the same element id, equality is always settled by calling the task's own equals, even when both outcomes point at the very same task object. That is the normal case, because every outcome is built with a reference to its owning task. Outcome equality sits on paths that compare or look up outcomes repeatedly, so the matching case should be settled cheaply. Results, and the failures for descriptors with a null id or task, must stay exactly as they are.

Today equals first rejects anything that is not an OutcomeDescriptor. It then returns the conjunction of mOutcomeElementId.equals(od.mOutcomeElementId) and mTask.equals(od.mTask). Thanks to the short-circuit, a mismatch on the id never reaches the task comparison, and that part is already fine. The expensive-looking part is the second operand. Whenever the ids match, the answer depends on TaskDescriptor's equals, whatever that does.

Outcomes hold a reference to their task from construction on. The constructor stores pTask straight into mTask, and nothing in this class ever replaces it. The registry creates outcomes with new OutcomeDescriptor(task, id, name(...)), passing the task object it is building at the time. So two outcome descriptors that describe the same outcome of the same task almost certainly carry the identical TaskDescriptor instance. In that case the call to mTask.equals(od.mTask) asks an object whether it equals itself.

How much that costs depends on TaskDescriptor. If it keeps Object's identity equals, the call is trivial. If it overrides equals to compare ids, workflows or other state, the call probably walks fields or strings on every comparison. Either way, a plain reference check answers the common case for free. The cost of getting it wrong is zero, because equals is reflexive by contract, so mTask.equals(mTask) is true whenever mTask is non-null.

The id comparison needs no similar treatment. String.equals already returns immediately when both sides are the same reference, and the ids here are compared first anyway. Wrapping that call in an extra reference check would only add a branch and gain nothing. I leave the id test as it stands and only split it into an early return, so the task test can be written as separate statements.

The new shape has three steps. If the ids differ, return false. If mTask is non-null and is the same reference as od.mTask, return true. Otherwise return mTask.equals(od.mTask). The last step is exactly the old second operand, so every case the shortcut does not catch behaves as before.

The null behaviour needs care, because the present comment is explicit. Both mOutcomeElementId and mTask are dereferenced, so they must be non-null on this object. A null id on this object throws a NullPointerException from the first call, and the new code makes that same call first. The task case is subtler. Today a null mTask only throws when the ids match, because a mismatch short-circuits before mTask is touched. In the new code a mismatch still returns false before the task is looked at. When the ids match and mTask is null, the reference shortcut is guarded by mTask != null. So it does not fire when both tasks are null, and control reaches mTask.equals, which throws exactly as it does today. Without that guard, two outcomes with matching ids and null tasks would start comparing equal. That would silently change behaviour, and the guard exists to prevent it.

A null task on the other side is unchanged as well. If od.mTask is null and mTask is not, the references differ, the shortcut does not fire, and mTask.equals(null) answers as it does now. That answer is false for any well-behaved equals.

Two examples make this concrete. Take outcomes a and b, both with id "approve" and both built against the same task instance T. Today equals compares the id strings, finds them equal, and then calls T.equals(T), which returns true. With the new lines the ids compare equal, mTask is T and od.mTask is T, so the method returns true without calling T.equals at all. Now take outcome c with id "approve" and task T, and outcome d with id "approve" but a different task instance U. Today the method calls T.equals(U) and returns whatever that gives. With the new lines the references differ, so it calls T.equals(U) and returns the same answer. A pair with ids "approve" and "reject" returns false after the string comparison in both versions.

An alternative would be to cache something, for example a precomputed identity for the (task, id) pair. mOutcomeElementId can change through setOutcomeElementId, though, so any cache would need invalidation. It would also add state to a small descriptor for little benefit. Another option would be to move the reference logic into TaskDescriptor.equals itself. That belongs to a different class and may already be there. The check here costs a null test and one reference comparison and does not depend on it.

hashCode needs no change. It hashes only mOutcomeElementId, and equals still requires equal ids before anything else. So equal outcomes still hash alike, and the comment there stays accurate. Outcomes with the same id in different tasks still collide in hash tables and still compare unequal, as the comment describes.

The existing comment inside equals gets a short extension. It keeps the statement about both fields being dereferenced, which remains true. It adds why the ids go first and why the tasks are compared by reference before falling back to the task's equals. Nothing else in the file becomes inaccurate, and no caller sees a different result. TaskDescriptor's map lookups key on the id string, and WorkflowDescriptor's do too, so those lookups never depend on this method anyway.

A test should pin down four cases. Two descriptors sharing a task instance and an id are equal. Two descriptors with the same id and distinct but equal tasks give whatever TaskDescriptor.equals gives. Different ids are unequal regardless of task. Matching ids with a null mTask on the receiver still throw a NullPointerException, including when the other side's task is also null. A test for a null id on the receiver should also keep throwing. Comparing against a non-OutcomeDescriptor must still return false.

Ideally the test would use a TaskDescriptor whose equals can be observed, for example a subclass that counts calls. That would show the task's equals is skipped when the instances are identical and still consulted when they differ. If TaskDescriptor cannot be subclassed easily, the behavioural cases above are enough to guard against regressions.

@@ -92,9 +92,13 @@
     if (!(pOther instanceof OutcomeDescriptor)) { return false; }
     OutcomeDescriptor od = (OutcomeDescriptor) pOther;
     // Both mOutcomeElementId and mTask are dereferenced, so they must be non-null on this object.
-    return
-      (mOutcomeElementId.equals (od.mOutcomeElementId) &&
-       mTask.equals (od.mTask));
+    // The ids are compared first: they are cheap and usually settle a mismatch. When the ids
+    // match, the tasks are compared by reference before falling back to the task's own equals,
+    // since every outcome of a task is built with that same TaskDescriptor instance. The
+    // mTask != null guard keeps a null task failing exactly as the plain equals call does.
+    if (!mOutcomeElementId.equals (od.mOutcomeElementId)) { return false; }
+    if ((mTask != null) && (mTask == od.mTask)) { return true; }
+    return mTask.equals (od.mTask);
   }
 
   /**
